The start challenge screen handles three independent processes: creating a team, loading public invites and removing the kicked pop-up. Their ten view states are all direct children of one type, so code that cares about a single process can't say so. It has to accept every state, and the compiler can't tell it when one outcome of that process is unhandled. Make each process's states addressable as a complete set of their own. Existing state names, payloads and defaults must keep working for current callers.

GMCStartChallengeViewState is sealed, and all ten states extend it directly: four for team creation, three for public invites and three for the kicked pop-up. The processes are separated only by blank lines and name prefixes, which the type system ignores. A function that renders invites must therefore take the whole GMCStartChallengeViewState. Inside it, an exhaustive when needs either seven irrelevant branches or an else, and an else silently swallows PublicInviteFailure if somebody forgets it.

I want an intermediate sealed class per process: CreateTeamState, PublicInviteState and RemoveKickedPopUpState, each extending GMCStartChallengeViewState, with the concrete states extending their own group. A when over PublicInviteState is then complete with PublicInviteLoading, PublicInviteLoaded and PublicInviteFailure, and leaving one out is something the compiler can flag. The root stays sealed and no concrete state is added, so a when that already lists all ten states remains exhaustive, because Kotlin follows nested sealed hierarchies down to the leaves.

The obvious alternative is to move the states inside their groups, but that changes their qualified names. The fragment matches on names such as GMCStartChallengeViewState.CreateTeamSuccess, and the view model constructs states the same way, so the states have to stay nested directly in GMCStartChallengeViewState. Another option is a property on the root that tells which process a state belongs to. That gives a value to compare, but it does not narrow the type, so the compiler still can't check that one process is fully handled. Sealed interfaces would also work, but every state here belongs to exactly one process, so a single superclass is enough and matches the sealed class style already in use.

Take CreateTeamFailure(true). Today the only screen-specific type it matches besides its own is GMCStartChallengeViewState. Afterwards it still matches that, it also matches CreateTeamState, and it does not match PublicInviteState; hasCreatedTeam is still true. Now take PublicInviteFailure(null) and RemoveKickedPopUpError(null). Both carry a null message, and today their closest common type is the root, which says nothing about which process failed. With the groups, the first is a PublicInviteState and the second a RemoveKickedPopUpState, so a handler can branch on the process first and deal with the missing message there.

Two side effects deserve attention. An if or when that yields only states of one process, without a declared type, now infers the group instead of the root. That is harmless where the result goes to something typed as GMCStartChallengeViewState, which is probably how the view model publishes its states, but it still has to be checked. Also, in a when over the root, a group branch placed before one of its own concrete states would shadow that state, so callers that adopt the groups should not mix the two carelessly. The kicked pop-up process has no loading state, and I say so in its comment so that the difference from the other two reads as a fact about the type rather than an oversight.

Tests should pin down the membership of all ten states, one group each. A small function per group that uses when as an expression without an else is the most useful check, since it stops compiling if a state is later added to that group and not handled. I would also assert that CreateTeamFailure() still equals CreateTeamFailure(false), because the constructor parameters, and with them the data class equality, are meant to stay as they are.

@@ -27,32 +27,49 @@
  */
 sealed class GMCStartChallengeViewState : BaseViewState {
     /**
+     * Every state of the team creation process. A `when` over this type is exhaustive once it
+     * covers the four CreateTeam states.
+     */
+    sealed class CreateTeamState : GMCStartChallengeViewState()
+
+    /**
      * States without data are singletons, so every use is the same instance.
      */
-    object CreateTeamLoading : GMCStartChallengeViewState()
-    data class CreateTeamSuccess(val teamId: Int): GMCStartChallengeViewState()
+    object CreateTeamLoading : CreateTeamState()
+    data class CreateTeamSuccess(val teamId: Int) : CreateTeamState()
     /**
      * hasCreatedTeam defaults to false, so a bare CreateTeamFailure() reports a failure with no
      * existing team; pass true when the team was already created.
      */
     data class CreateTeamFailure(
         val hasCreatedTeam: Boolean = false
-    ) : GMCStartChallengeViewState()
-    data class CreateTeamError(val message: String) : GMCStartChallengeViewState()
+    ) : CreateTeamState()
+    data class CreateTeamError(val message: String) : CreateTeamState()
 
-    object PublicInviteLoading : GMCStartChallengeViewState()
+    /**
+     * Every state of loading the public invites. A `when` over this type is exhaustive once it
+     * covers the three PublicInvite states.
+     */
+    sealed class PublicInviteState : GMCStartChallengeViewState()
+
+    object PublicInviteLoading : PublicInviteState()
     /**
      * An empty list is still a loaded state, distinct from PublicInviteFailure.
      */
-    data class PublicInviteLoaded(val data: List<PublicInviteModel>) : GMCStartChallengeViewState()
+    data class PublicInviteLoaded(val data: List<PublicInviteModel>) : PublicInviteState()
     /**
      * The message is nullable here, unlike in CreateTeamError, so consumers must handle a missing
      * message.
      */
-    data class PublicInviteFailure(val message: String?) : GMCStartChallengeViewState()
+    data class PublicInviteFailure(val message: String?) : PublicInviteState()
 
-    object RemoveKickedPopUpSuccess : GMCStartChallengeViewState()
-    object RemoveKickedPopUpFailure : GMCStartChallengeViewState()
-    data class RemoveKickedPopUpError(val message: String?) :
-        GMCStartChallengeViewState()
+    /**
+     * Every state of the KickedPopUp removal. Unlike the other two processes, this one has no
+     * loading state, only its three outcomes.
+     */
+    sealed class RemoveKickedPopUpState : GMCStartChallengeViewState()
+
+    object RemoveKickedPopUpSuccess : RemoveKickedPopUpState()
+    object RemoveKickedPopUpFailure : RemoveKickedPopUpState()
+    data class RemoveKickedPopUpError(val message: String?) : RemoveKickedPopUpState()
 }
